Once the API configuration switches to another backend URL, parts of the app keep talking to the old backend. The component reads the base URL fresh for every per-user component and for baseUrl(), but Retrofit, the account API, the maps API, the reverse geocoder and the route repository are built once and keep the first URL for the whole process. Those app-wide bindings should follow the base URL the preferences give now. They should be reused while it stays the same and rebuilt when it changes, so every part of the app agrees on one backend.

The component wraps most of its bindings in singleton, which is DoubleCheck.provider, so each binding is built on its first get and that instance is handed out forever after. That is right for things like Moshi, the shared preferences or the HTTP clients. It is wrong for the group of bindings that bake the base URL into themselves. baseUrlProvider is deliberately not a singleton and reads the API config preferences on every get. The comment in initialize says the rest plainly: Retrofit and the maps API keep the URL read at their first build, while baseUrl() reads it again on every call.

That split causes a real inconsistency. The per-user components call appComponent.baseUrl() when they build their own API client, so after the configuration changes they talk to the new backend. Meanwhile getAuthService(), the maps API, the reverse geocoder built on its geocoder and the route repository built on its maps service all stay on the URL that was current when each was first asked for. Within one process the app ends up split across two backends, and the only way to end that is to restart the process.

Here is an example. The preferences give URL A and getAuthService() is called, which builds Retrofit for A and an AccountApi over it. The configuration is then switched to URL B. Today baseUrl() returns B and a fresh user component uses B, but getAuthService() still returns the instance bound to A, while reverseGeocoder() and getOrderComponent(), not asked for until now, would be built for B. What I want is that the next getAuthService() notices the change, builds a Retrofit for B and an AccountApi over it, and returns that. A further call while the URL is still B returns the same instance.

I do not want to drop the singleton wrapper and build these on every get. Retrofit and the API proxies are not cheap to create. The reverse geocoder caches its lookups, and the route repository joins a maps service with the database's route store, so rebuilding them on every call would waste work and lose the cache for no reason. The right lifetime is "one instance per base URL". I will add a small inner provider, UrlBound, which remembers the URL it built for and the instance it built. On get it reads the current URL through baseUrlProvider. If that matches the remembered URL it returns the kept instance, and otherwise it builds a new one and replaces the old. Only the latest instance is kept, so switching from B back to A builds again rather than reviving the old A instance. That is simple and keeps no stale clients alive.

The provider can be neither static nor a plain function of nothing, because it has to read baseUrlProvider, and that field is assigned in initialize. So UrlBound is an inner class, and like every other lambda here it reads the field only when get runs. The header's rule that no provider may be called before initialize has finished still covers it. The factory it wraps takes the URL as an argument. I use a tiny private interface, UrlFactory, for that instead of java.util.function.Function, so the code does not depend on platform library levels that the rest of the file never relies on.

Passing the URL into the factory matters for the dependent bindings. If the AccountApi factory simply called retrofitProvider.get(), the preferences would be read a second time in the middle of a build, and a change landing between the two reads could pair an AccountApi keyed to A with a Retrofit built for B. So UrlBound also exposes get(String), and dependent bindings ask their dependency for the instance of exactly the URL they are being built for. The AccountApi asks retrofitProvider.get(url). The reverse geocoder and the route repository ask mapsApiProvider.get(url). Retrofit and the maps API themselves take the url argument instead of calling baseUrlProvider.get(). The Retrofit factory still receives okHttpClientProvider itself, so that comment stays true.

get(String) is synchronized on the UrlBound instance, which gives it the same build-once guarantee DoubleCheck gave for the same URL. Builds nest: the AccountApi build takes Retrofit's lock, and the geocoder and the route repository take the maps API's lock, and any of them may go through DoubleCheck singletons such as the session client. The locks are always taken from a dependent binding towards its dependency, never the reverse, so there is no cycle and no deadlock. The URL comparison uses Objects.equals, so a null from the preferences does not throw inside the comparison. Objects needs a new import.

The fields for these five bindings change type from Provider to UrlBound, which is needed so dependents can call get(String). The fields are private, and UrlBound still implements Provider, so the existing uses keep working unchanged. getAuthService(), getOrderComponent(), reverseGeocoder() and the activity's injectAccountApi-style use in AppInitializer all just call get().

The change is visible to callers in one way, and it is the whole point: after the base URL changes, getAuthService(), getOrderComponent() and reverseGeocoder() return new instances. Instances handed out earlier stay with whoever holds them. An AppInitializer injected into a running MapsActivity keeps the AccountApi of the URL current at injection time. So does a RouteMapController in a user component that received its repository earlier. That is the same as today for those holders and no worse. The new geocoder starts with an empty lookup cache, which I think is acceptable since the old cache came from the previous backend.

Nothing else in the graph depends on the URL. The HTTP clients, the request signer and the storage header interceptor stay singletons. The interceptor takes the API config preferences object rather than a URL, so it probably reads whatever it needs per request, though that still has to be checked if it turns out to cache a host. The per-user components keep reading baseUrl() as before, and that method stays uncached.

Several comments become false and need mending. The header's statement that each binding is reused after its first get needs an exception for the URL-bound group. The field comment on baseUrlProvider should say the URL-bound providers read it on each get. The initialize comment about Retrofit and the maps API keeping their first URL must go. The getAuthService() comment about the Retrofit singleton must go as well. The reverseGeocoder() javadoc and the comment in MapsActivity injection should say what a URL change means for them.

A test should pin down four things. Two gets under the same URL return the identical instance. A get after the preferences switch from A to B returns a different instance, and that AccountApi's Retrofit was built for B. Switching back to A builds yet another instance. A dependent and its dependency built in one get always agree on the URL. A concurrent test that calls getAuthService() from several threads under one URL should see exactly one build.

@@ -3,7 +3,9 @@
  * wires every binding as a Provider in initialize. The interface getters, inject(App) and the
  * public accessors then hand out instances, and the per-user components built through
  * ApplicationComponentImpl.Builder read those accessors. Most providers are wrapped by singleton,
- * so each binding is built on its first get and reused afterwards. Providers reach each other
+ * so each binding is built on its first get and reused afterwards. Retrofit and the bindings built
+ * over it or over the maps API are URL-bound instead: they are reused while the base URL stays the
+ * same and built again once the API config preferences give another one. Providers reach each other
  * through fields that are read at get time, so no provider may be called before initialize has
  * finished.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -152,19 +155,24 @@
   private Provider<OkHttpClient> okHttpClientProvider;
 
   /**
-   * This provider is not a singleton, so every get reads the API config preferences again.
+   * This provider is not a singleton, so every get reads the API config preferences again. The
+   * URL-bound providers below read it on each get to decide whether to build again.
    */
   private Provider<String> baseUrlProvider;
 
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<AccountApi> accountApiProvider;
-
-  private Provider<MapsApi> mapsApiProvider;
-
-  private Provider<ReverseGeocoder> reverseGeocoderProvider;
-
-  private Provider<RouteRepository> routeRepositoryProvider;
+  /**
+   * These follow the current base URL: each keeps the instance built for one URL and builds a new
+   * one when the URL changes. Dependents ask for the instance of the URL they are built for.
+   */
+  private UrlBound<Retrofit> retrofitProvider;
+
+  private UrlBound<AccountApi> accountApiProvider;
+
+  private UrlBound<MapsApi> mapsApiProvider;
+
+  private UrlBound<ReverseGeocoder> reverseGeocoderProvider;
+
+  private UrlBound<RouteRepository> routeRepositoryProvider;
 
   private Provider<PaymentRequestStore> paymentRequestStoreProvider;
 
@@ -210,6 +218,14 @@
     // The Lazy calls the provider on its first get() and keeps the result, so a dependency is
     // built only when a user of it needs it.
     return DoubleCheck.lazy(provider);
+  }
+
+  /**
+   * Builds the binding for the current base URL on first use and hands out that instance while the
+   * URL stays the same; a get under another URL builds a new instance for it.
+   */
+  private <T> UrlBound<T> urlBound(UrlFactory<T> factory) {
+    return new UrlBound<>(factory);
   }
 
   /**
@@ -247,24 +263,31 @@
     this.okHttpClientProvider = singleton(
         () -> ProvideSessionFactory.proxyProvideSession(appModule, signedOkHttpClientProvider.get(),
             storageHeaderInterceptorProvider.get()));
-    // Retrofit and the maps API are singletons, so each keeps the URL read at its first build,
-    // while baseUrl() reads it again on every call.
+    // Retrofit and the maps API are URL-bound: each is built for the URL current at the get and
+    // built again when that URL differs from the one it was built for, so they agree with
+    // baseUrl(), which reads it again on every call.
     this.baseUrlProvider = () -> ProvideStorageKeyFactory.proxyProvideStorageKey(appModule,
         apiConfigPreferencesProvider.get());
     // Receives okHttpClientProvider itself rather than a client, so building Retrofit does not
     // build the session client. The maps API, by contrast, is given the built client.
-    this.retrofitProvider = singleton(
-        () -> ProvideRetrofitFactory.proxyProvideRetrofit(appModule, baseUrlProvider.get(),
+    this.retrofitProvider = urlBound(
+        url -> ProvideRetrofitFactory.proxyProvideRetrofit(appModule, url,
             okHttpClientProvider, moshiProvider.get()));
-    this.accountApiProvider = singleton(
-        () -> ProvideTaxiBackendApiFactory.proxyProvideTaxiBackendApi(appModule, retrofitProvider.get()));
-    this.mapsApiProvider = singleton(
-        () -> ProvideMapsApiFactory.proxyProvideMapsApi(appModule, baseUrlProvider.get(),
+    // Asks Retrofit for the URL this AccountApi is being built for, so the preferences are not read
+    // a second time and the two cannot disagree.
+    this.accountApiProvider = urlBound(
+        url -> ProvideTaxiBackendApiFactory.proxyProvideTaxiBackendApi(appModule,
+            retrofitProvider.get(url)));
+    this.mapsApiProvider = urlBound(
+        url -> ProvideMapsApiFactory.proxyProvideMapsApi(appModule, url,
             okHttpClientProvider.get(), moshiProvider.get()));
-    this.reverseGeocoderProvider = singleton(() -> MapsFactory.provide(app, mapsApiProvider.get().geocoder()));
-    // Joins the maps service derived from the maps API with the database's route store.
-    this.routeRepositoryProvider = singleton(() -> new RouteRepository(
-        ProvideMapsServiceFactory.proxyProvideMapsService(appModule, mapsApiProvider.get()),
+    // A geocoder built for a new URL starts with no cached lookups.
+    this.reverseGeocoderProvider = urlBound(
+        url -> MapsFactory.provide(app, mapsApiProvider.get(url).geocoder()));
+    // Joins the maps service derived from the maps API of the same URL with the database's route
+    // store.
+    this.routeRepositoryProvider = urlBound(url -> new RouteRepository(
+        ProvideMapsServiceFactory.proxyProvideMapsService(appModule, mapsApiProvider.get(url)),
         database.routeStore()));
     // These three are built with their no-argument constructors and kept as singletons.
     this.paymentRequestStoreProvider = singleton(PaymentRequestStore::new);
@@ -340,8 +363,8 @@
 
   @Override
   public AccountApi getAuthService() {
-    // The singleton AccountApi is built from the Retrofit singleton and so uses the base URL read
-    // when Retrofit was first built.
+    // The AccountApi is built from the Retrofit instance of the same base URL, so after the URL
+    // changes this returns a new AccountApi; one handed out earlier keeps its URL.
     return accountApiProvider.get();
   }
 
@@ -367,6 +390,7 @@
 
   @Override
   public RouteRepository getOrderComponent() {
+    // Follows the base URL through the maps API it is built on.
     return routeRepositoryProvider.get();
   }
 
@@ -417,7 +441,10 @@
     return userLocationTrackerProvider.get();
   }
 
-  /** Turns positions into addresses: the device's geocoder, else the maps API's (lookups cached). */
+  /**
+   * Turns positions into addresses: the device's geocoder, else the maps API's (lookups cached).
+   * Built again, with an empty cache, when the base URL changes.
+   */
   public ReverseGeocoder reverseGeocoder() {
     return reverseGeocoderProvider.get();
   }
@@ -437,6 +464,45 @@
 
   public ViewModelFactory viewModelFactory() {
     return viewModelFactoryProvider.get();
+  }
+
+  /** Builds a URL-bound binding for the given base URL. */
+  private interface UrlFactory<T> {
+    T create(String baseUrl);
+  }
+
+  /**
+   * A provider that keeps the instance built for one base URL. Each get reads the current URL,
+   * hands out the kept instance while it matches and otherwise builds one for the new URL, which
+   * then replaces the old. Instances handed out before stay with their users.
+   */
+  private final class UrlBound<T> implements Provider<T> {
+    private final UrlFactory<T> factory;
+
+    private String builtFor;
+
+    private T instance;
+
+    UrlBound(UrlFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public T get() {
+      return get(baseUrlProvider.get());
+    }
+
+    /**
+     * Lets a dependent binding ask for the instance of the URL it is being built for. Dependents
+     * take this lock while holding their own, never the reverse, so builds cannot deadlock.
+     */
+    synchronized T get(String baseUrl) {
+      if (instance == null || !Objects.equals(builtFor, baseUrl)) {
+        instance = factory.create(baseUrl);
+        builtFor = baseUrl;
+      }
+      return instance;
+    }
   }
 
   private static final class Builder extends AppComponent.Builder {
@@ -533,7 +599,7 @@
           ProvideSecondarySharedPreferencesFactory.proxyProvideSecondarySharedPreferences(
               preferencesModule, app)));
       // The initializer, the intent handler and the settings all share the one session manager
-      // singleton.
+      // singleton. The initializer keeps the AccountApi of the base URL current at injection.
       MapsActivityMembersInjector.injectInitializer(instance,
           new AppInitializer(accountApiProvider.get(), userSessionManagerProvider.get()));
       MapsActivityMembersInjector.injectRouter(instance,
